The webhook parser's type dispatch is more tangled than it needs to be. Each event kind repeats its own read call, so supporting another typed event means copying another branch. The top-level read also goes through a generic type token for a type that is not generic. The parser should read the same way but be simpler, with the type-to-class choice in one obvious place.

The custom deserializer does two jobs at once. It decides which concrete class an event should become, and it performs the read. Today that is an if/else-if/else chain on `eventType.isInvoice()` and `eventType.isCreditNote()`. Each branch makes its own `gson.fromJson(body, ...)` call, and the three calls differ only in the class literal. Separately, the outer parse builds `webhookEventType` from a `TypeToken<EzypayWebhookEvent>` and passes that `Type` to `fromJson`. A type token is only needed to keep generic parameters, and `EzypayWebhookEvent` has none, so the field and its import are indirection with no benefit.

For the deserializer I want a small static helper inside the nested class that maps an `EzypayWebhookEventType` to a `Class<? extends EzypayWebhookEvent>`. Then `deserialize` makes exactly one read with the plain inner Gson. I considered a map keyed by event type, but the enum exposes predicates, `isInvoice` and `isCreditNote`, rather than a fixed set of values I can rely on. A map would also need to know every constant, which the present code deliberately avoids by falling back to the base class. Keeping the predicates, in the same order, keeps the precedence exactly as it is: invoice is checked before credit note, and everything else falls through. The comment about other event types keeping only the envelope fields moves with the fallback return, where it still applies.

For the outer read I pass `EzypayWebhookEvent.class` directly and drop the token field and the `TypeToken` import. `Type` stays imported because `deserialize` still declares it. The adapter is registered for `EzypayWebhookEvent.class`, and Gson resolves adapters by the same type whether it is given a class or an equivalent raw `Type`. So the custom deserializer still runs for the top-level read, and the note on the `gson` field remains true.

Behaviour must not move. Consider an empty body: `""` still makes `fromJson` return null. The null check still throws "EzypayWebhookEvent was empty", and the caller still receives an IllegalFormatException with the message "Failed to construct EzypayWebhookEvent: EzypayWebhookEvent was empty. Received body: " followed by the empty body. A body whose eventType satisfies `isInvoice()` is still read as an `EzypayInvoiceEvent`, both before and after. A body without an eventType field still fails on `getAsString` of null inside `deserialize`, and that failure is wrapped in the same way.

Tests should pin down that an invoice body yields an `EzypayInvoiceEvent`, a credit-note body yields an `EzypayCreditNoteEvent`, and any other type yields an instance whose class is exactly `EzypayWebhookEvent`. They should also check that empty input and a missing eventType both surface as IllegalFormatException with the body appended. Nothing outside this class needs to change, because the incoming-file handler only constructs or receives the parser and calls `parse(byte[])`, whose signature stays the same.

@@ -14,7 +14,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
 import dk.talnotia.eclub.gl.payment.eft.exceptions.IllegalFormatException;
 import dk.talnotia.eclub.util.ZipUtil;
@@ -29,7 +28,6 @@
 
     private static final Logger log = LoggerFactory.getLogger(EzypayWebhookEventParser.class);
 
-    private final Type webhookEventType = new TypeToken<EzypayWebhookEvent>() {}.getType();
     /**
      * The adapter is registered for the base class only, so it runs for this top-level parse but
      * not when subclasses are read.
@@ -44,7 +42,7 @@
         String body = new String(unzipped, StandardCharsets.UTF_8);
 
         try {
-            EzypayWebhookEvent event = gson.fromJson(body, webhookEventType);
+            EzypayWebhookEvent event = gson.fromJson(body, EzypayWebhookEvent.class);
             // Gson returns null rather than throwing for empty input. This check turns that case
             // into an error.
             if (event == null) {
@@ -74,14 +72,21 @@
             // a format error.
             EzypayWebhookEventType eventType = EzypayWebhookEventType.parse(body.get("eventType").getAsString());
 
+            return gson.fromJson(body, eventClassFor(eventType));
+        }
+
+        /**
+         * Picks the concrete class that an event of the given type is read as.
+         */
+        private static Class<? extends EzypayWebhookEvent> eventClassFor(EzypayWebhookEventType eventType) {
             if (eventType.isInvoice()) {
-                return gson.fromJson(body, EzypayInvoiceEvent.class);
-            } else if (eventType.isCreditNote()) {
-                return gson.fromJson(body, EzypayCreditNoteEvent.class);
-            } else {
-                // Other event types keep only the envelope fields, with no data payload.
-                return gson.fromJson(body, EzypayWebhookEvent.class);
+                return EzypayInvoiceEvent.class;
             }
+            if (eventType.isCreditNote()) {
+                return EzypayCreditNoteEvent.class;
+            }
+            // Other event types keep only the envelope fields, with no data payload.
+            return EzypayWebhookEvent.class;
         }
     }
 }
